The teacher details screen always opens on its first tab. A caller that wants to send the user straight to the student reviews or the detail tab cannot say so, and the user has to swipe after the page loads. The screen should accept an optional starting tab from whoever opens it and show that tab once the teacher has loaded. Missing or invalid values should keep today's first tab, and existing callers should see no change. Any tab the user has already picked should not be thrown away if the teacher data arrives again.

Today the screen resolves a teacher id in initData and starts the detail task. It builds its pager only when processMessage sees a status of 0. initFragment creates the three fragments in a fixed order: teaching info, teacher detail, student reviews. It hands them to a TeacherDetailPagerAdapter together with the base class's array_2 titles, sets that adapter on viewPager, and binds tabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing in the intent can change that.

That gap matters to the screen's own job. Another screen that links to a teacher's reviews lands on the teaching info tab. The user then has to find the right tab by hand. The intent already carries optional extras ("teacherId" or "teacher"), so one more optional extra for the starting tab fits how this activity is already opened.

I will add a public string constant for the extra key. I will also add public int constants for the three tab positions, in the same order the fragments go into the list. A caller needs to name positions without knowing that the reviews tab happens to be 2. The constants also record the order that the tab-title comment already says must match. The existing intent in IntentControl, built with new Intent(context, TeacherDetailsActivity.class), stays valid because the extra is optional.

To make the option easy to use from places I do not want to touch, I add a small static helper. It puts the extra on an intent and returns the same intent, so a caller can wrap an intent built elsewhere in one call. That is the only reason this file needs a new import, android.content.Intent. The key is a fresh name, so it cannot clash with "teacherId" or "teacher".

The value has to be read in initData, not in initFragment. initData is where the intent is interpreted, and initFragment runs later from the handler. I read it with getIntExtra and a default of the first tab, then pass it through a private check. The check keeps it only if it lies between the first and last tab constants and otherwise falls back to the first tab. That way a stale or mistyped value cannot make setCurrentItem or getTabAt work with a position the adapter does not have.

Selecting the tab must happen at the end of initFragment, after the adapter is set and the tab layout is bound. Before the task returns there is no adapter, so a selection made in initData would have nothing to act on. The existing javadoc already says initFragment must run only after mTeacher is loaded. I extend it to say that this is also where the starting tab is applied.

I set the page with viewPager.setCurrentItem(tab, false) so the screen opens on the tab without a swipe animation. I also select the matching tab through tabLayout.getTabAt(tab).select(), guarded against a null result. The reason is that initFragment calls setTabsFromPagerAdapter after setupWithViewPager. Re-populating the tabs from the adapter probably marks the first added tab as selected regardless of the pager's page, depending on the support library version. Doing both keeps the indicator and the page in step. If the tab listener installed by setupWithViewPager forwards the selection to the pager, the second call is harmless because the pager is already on that page.

One further case comes from the screen's structure. initFragment builds a brand new adapter every time a successful message arrives, and ViewPager.setAdapter probably resets the current item to 0. Today processMessage is most likely reached once per screen. But if the base class or a later refresh delivers the result again, the user would be thrown back to the first tab, and under the new behaviour to the requested tab. So before replacing the adapter I check whether viewPager already has one. If it does, I keep its current item as the tab to restore, and the requested starting tab applies only to the first build. This is part of the same idea: the starting tab is a starting point and should not override the user's own choice.

I considered an alternative: reading the extra inside initFragment on each call, which saves a field. But that repeats intent parsing in the handler path. It also makes the second-result case reselect the requested tab, which is the behaviour I want to avoid. I also considered restoring the tab after rotation through saved state. That needs hooks into the base activity's creation that I would have to check first, so it stays out of this change.

Some examples. With no extra, as IntentControl produces today, initialTab is 0. The pager is set to position 0 and the first tab is selected, so the screen looks exactly as before. With the extra set to 2, the data list still holds info, detail and reviews at 0, 1 and 2, and the screen opens on the student reviews fragment once status 0 arrives. With the extra set to 5 or -1, the check returns 0 and the screen again opens on teaching info, with no exception from getTabAt. With a non-zero status, processMessage still only shows the remark through ToastUtil. initFragment is not reached and no tab logic runs.

The onClick handling and the visibility changes in initView are untouched. The fragments still all receive the same Bundle holding mTeacher. The tab titles still come from array_2 by position. I reword the comment over the adapter so it says the tab constants follow the same order, keeping that comment true.

A test should pin down a few things. An intent without the extra opens on position 0 after a successful result. The helper writes the extra so that an intent marked for the reviews tab ends with viewPager at 2 and the third tab selected. An out-of-range value falls back to 0. And if a second successful message arrives after the user has moved to the detail tab, the pager stays on 1. The existing check that the detail intent targets this class is unaffected, since the class name does not change.

@@ -7,6 +7,7 @@
  */
 package com.box.yyej.teacher.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,28 @@
 import java.util.ArrayList;
 
 public class TeacherDetailsActivity extends BaseTeacherDetailActivity {
+    /**
+     * Optional intent extra holding the position of the tab to show first once the teacher has
+     * loaded. Missing or out-of-range values fall back to the teaching info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, in the order the fragments are added to the pager. */
+    public static final int TAB_TEACH_INFO = 0;
+    public static final int TAB_TEACHER_DETAIL = 1;
+    public static final int TAB_STUDENT_REVIEW = 2;
+
+    private int initialTab = TAB_TEACH_INFO;
+
+    /**
+     * Marks an intent for this screen so that it opens on the given tab. Returns the same intent
+     * so it can wrap intents built elsewhere.
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -44,13 +67,15 @@
             mTeacher = (Teacher) getIntent().getParcelableExtra("teacher");
             teacherId = mTeacher.getID();
         }
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEACH_INFO));
         new GettingTeacherDetailTask(handler, teacherId, this).execute();
     }
 
     /**
      * Must run only after mTeacher has been loaded, because all three fragments get the same
      * Bundle holding that teacher; calling it earlier would give them whatever mTeacher held
-     * before the task returned.
+     * before the task returned. This is also where the requested starting tab is applied, since
+     * before this point the pager has no adapter to select a page from.
      */
     private void initFragment() {
         Fragment teaInfoFragment;
@@ -75,13 +100,34 @@
         data.add(studentReviewFragment);
 
         // Tab titles come from the base class's array_2 and are matched to the three fragments by
-        // position, so their order must follow the list above.
+        // position, so their order must follow the list above, as must the TAB_ constants.
         TeacherDetailPagerAdapter pagerAdapter = new TeacherDetailPagerAdapter(getSupportFragmentManager(), data, array_2);
+        // If the pager was already built, keep the tab the user is on rather than jumping back to
+        // the requested starting tab; the requested tab only applies to the first build.
+        int tab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
         viewPager.setAdapter(pagerAdapter);
 
         // Binding the tab layout to the pager keeps tab selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Open on the chosen tab. The page and the tab are both set because re-populating the
+        // tabs from the adapter may leave the first tab marked as selected.
+        viewPager.setCurrentItem(tab, false);
+        if (tabLayout.getTabAt(tab) != null) {
+            tabLayout.getTabAt(tab).select();
+        }
+    }
+
+    /**
+     * Keeps a requested tab position only if it names one of the three tabs, otherwise falls back
+     * to the teaching info tab.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < TAB_TEACH_INFO || tab > TAB_STUDENT_REVIEW) {
+            return TAB_TEACH_INFO;
+        }
+        return tab;
     }
 
     /**
